Ball carries several pieces of logic in near-identical copies. The glow table spells out each channel as a hand-divided fraction. The constructor and init each set up the base size and origin. The glow and highlight overlays repeat the same centred draw call. The cursor bounce and the neighbour bounce repeat the normalise-scale-bounce steps. The three neighbour scans repeat the same loop over adjacent balls. Every copy has to be kept in step by hand, so a tweak to one is easily missed in another. Fold these into single shared routines without changing any behaviour that callers see.

The class is small, but it has grown by copy and paste, and I want each repeated routine written once. I count five clusters. I will treat them as one clean-up because they share a single aim: collapse copies without changing what any caller gets.

The first cluster is the static colorTable initialiser. Every row is written as three float literals, some as fractions such as 180f / 255f, some as 1.0f, some as 0 or 0.0f. A reader has to translate each one back into a byte value before comparing rows. For example, rows 5 and 21 are both 0, 123/255, 1, but they are written differently. I plan a private static helper that takes three 0..255 ints and divides each by 255f. The values come out bit-identical. An int promoted to float is exact for 0..255, so 180 / 255f is the same division as 180f / 255f. 255 / 255f is exactly 1.0f, and 0 / 255f is exactly 0.0f. Row 1 still holds 1.0, 0.0, about 0.706, and AimController, which passes Ball.colorTable[...] on to the glow effect, gets the same arrays as before. The unset rows keep their default zeros because I only touch the assigned ones. Calling a static method from the static block is legal wherever the method is declared.

The second cluster is the base geometry. The constructor does setSize(ballWidth, ballHeight) and setOrigin(Align.center), and init does the same two calls before setScale(1). I will move the pair into a private method that both call. I keep it private so no subclass can override it and run surprising code from the constructor. In init the order stays the same: setType, then size and origin, then scale 1, then touchable disabled.

The third cluster is in draw. The glow branch and the highlight branch both read the region's width and height and then call the same ten-argument batch.draw. Both centre the region horizontally on the ball and both pass getOriginX, the scale and the rotation. The branches differ in only two ways. The glow sits lower, at getY(Align.center) - height * 0.9f, while the highlight is at getY(Align.center) - height / 2. And the glow's originY is height - 15, while the highlight uses getOriginY(). A helper taking the region, a vertical factor and an originY covers both. The highlight becomes factor 0.5f. Multiplying by 0.5 and dividing by 2 give the same float, since both are exact power-of-two scalings. For the glow, shootEffect.getRegionHeight() - 15 is an int subtraction widened to float, which equals the old float subtraction for any realistic region height. I also read colorTable[getTypeId()] once into a local instead of three times. The tint stays the same because getTypeId reads model each time, and model does not change during a draw. The setColor(Color.WHITE) between the branches stays exactly where it is, so the highlight is still drawn untinted.

The fourth cluster is the offset bounce. bounceFromCursor builds a vector from aimSegment.start to aimSegment.end, normalises it, scales it by 10 and passes it to bounce. bounceFrom builds one from the centre ball's position to the tile's position, normalises it, scales it by 5 and does the same. One tempting version is a helper that takes two points and subtracts them itself. I avoid that because getPosition goes through PopupBase.centerOf, and I have not checked whether it returns a fresh vector or a shared temporary. If it is shared, the order in which the arguments are evaluated could make both points the same vector. Today each caller copies the first point into a new Vector2 before it asks for the second. I keep that construction in the callers. The helper only receives the fresh direction vector and the length, and it does nor, scl and bounce. The zero-vector case stays as it is. The comment in bounceNeighbors says the centre gets a zero offset because nor leaves a zero vector unchanged, and the helper calls the same nor, so that comment remains true.

A worked example: a tile whose centre is 10 units to the right of the centre ball gives the direction (10, 0), normalised to (1, 0) and scaled to (5, 0). bounce then moves it +5, −8 and +3, both before and after. For the cursor, an aim from (0, 0) to (0, 40) gives (0, 10) in both versions.

The fifth and largest cluster is the neighbour scanning. findExplodeNeighbor and findLineNeighbor are the same loop over GameController.getAdjacentOf(this) with a different instanceof test, and each returns the first match or null. explodeChain walks the same loop again, filtering on BrokenBall before its explodingBalls check. I will add a private generic helper that collects the adjacent balls of a given class into a libgdx Array, in the order getAdjacentOf yields them. A second helper returns the first element of that Array, or null when it is empty. Both find methods keep their public names and their declared Ball return type, so ColorBall's call to findExplodeNeighbor and SmokeBall's call to findLineNeighbor compile as before. Array is already imported, and Class.isInstance plus cast behaves the same as instanceof with a cast.

explodeChain needs more thought, because it calls advanceExplode while it iterates, and advancing a BrokenBall could well change the board. In both versions getAdjacentOf is called exactly once per explodeChain call. If that method returns a fresh collection, iterating over a copied Array visits the same balls in the same order. I am fairly confident it does return a fresh collection, because bounceNeighbors already nests a second getAdjacentOf call inside a loop over the first, which would break if the two shared storage. The explodingBalls guard and the identity comparison (contains with false) stay unchanged. GameController still clears the list before each chain, so a BrokenBall next to several popped balls still cracks once.

Example: suppose getAdjacentOf returns a SmokeBall, a LightningBall and another LightningBall. findLineNeighbor returns the first LightningBall in both versions, and findExplodeNeighbor returns null in both. For explodeChain with two adjacent BrokenBalls, one of them already in explodingBalls, only the other is added and advanced, before and after.

I leave notifyIceNeighbors alone. It deliberately asks GameController.getAdjacentBalls(grid, index) instead of getAdjacentOf, so that the cached slot is enough after the ball has been detached. Forcing it through the new helper would change which neighbours it finds. I also leave explode, explodeScore and explodeCore as they are. They form a deliberate chain of defaults that ExplodeBall overrides, not a copy.

Edge cases to keep in mind. The helper for the first match must not call first() on an empty Array, because that throws; hence the size check. The draw helper must use getOriginX for both overlays, as both branches do today. The Color import is still needed for Color.WHITE. Public names referenced from elsewhere, namely colorTable, getSpreadRadius, detachFromGrid, explodingBalls, explodeChain, findExplodeNeighbor, findLineNeighbor, getGridIndex and getRowIndex, keep their signatures.

For tests, the strongest pin is that every colorTable row equals the old literals exactly, including rows left at zero. Beyond that, I would check that findExplodeNeighbor and findLineNeighbor return the first matching neighbour, or null when there is none. explodeChain should advance each adjacent BrokenBall at most once per cleared list. bounceFrom with the tile and the centre at the same position should queue a zero-offset sequence. And a fresh ball and a reused ball after init should have identical size, origin and scale.

@@ -43,17 +43,24 @@
     public static float[][] colorTable = new float[24][3];
 
     static {
-        colorTable[1] = new float[]{1.0f, 0.0f, 180f / 255f};
-        colorTable[2] = new float[]{1.0f, 210f / 255f, 0.0f};
-        colorTable[3] = new float[]{0.0f, 1.0f, 0.0f};
-        colorTable[4] = new float[]{1, 117f / 255f, 0.0f};
-        colorTable[5] = new float[]{0, 123f / 255f, 1f};
-        colorTable[6] = new float[]{1, 0.0f, 0.0f};
-        colorTable[7] = new float[]{84f / 255f, 0, 150f / 255f};
-        colorTable[20] = new float[]{128f / 255f, 0, 255f / 255f};
-        colorTable[21] = new float[]{0, 123f / 255f, 1};
-        colorTable[22] = new float[]{128f / 255f, 0, 1};
-        colorTable[23] = new float[]{1, 156f / 255f, 0};
+        colorTable[1] = rgb(255, 0, 180);
+        colorTable[2] = rgb(255, 210, 0);
+        colorTable[3] = rgb(0, 255, 0);
+        colorTable[4] = rgb(255, 117, 0);
+        colorTable[5] = rgb(0, 123, 255);
+        colorTable[6] = rgb(255, 0, 0);
+        colorTable[7] = rgb(84, 0, 150);
+        colorTable[20] = rgb(128, 0, 255);
+        colorTable[21] = rgb(0, 123, 255);
+        colorTable[22] = rgb(128, 0, 255);
+        colorTable[23] = rgb(255, 156, 0);
+    }
+
+    /**
+     * Converts 0..255 channel values to the 0..1 range stored in colorTable.
+     */
+    private static float[] rgb(int r, int g, int b) {
+        return new float[]{r / 255f, g / 255f, b / 255f};
     }
 
     /**
@@ -83,6 +90,14 @@
     float speed = 1;
 
     public Ball() {
+        applyBaseSize();
+    }
+
+    /**
+     * Base size from ballWidth and ballHeight with the origin at the centre. Shared by the
+     * constructor and init.
+     */
+    private void applyBaseSize() {
         setSize(ballWidth, ballHeight);
         setOrigin(Align.center);
     }
@@ -212,17 +227,25 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (glow) {
-            Color color = getColor();
-            batch.setColor(colorTable[getTypeId()][0], colorTable[getTypeId()][1], colorTable[getTypeId()][2], color.a * parentAlpha);
-            float width = shootEffect.getRegionWidth(), height = shootEffect.getRegionHeight();
-            batch.draw(shootEffect, getX(Align.center) - width / 2, getY(Align.center) - height * 0.9f, getOriginX(), height - 15, width, height, getScaleX(), getScaleY(), getRotation());
+            float[] tint = colorTable[getTypeId()];
+            batch.setColor(tint[0], tint[1], tint[2], getColor().a * parentAlpha);
+            drawEffect(batch, shootEffect, 0.9f, shootEffect.getRegionHeight() - 15);
         }
         batch.setColor(Color.WHITE);
         if (highlight) {
-            float width = highlightEffect.getRegionWidth(), height = highlightEffect.getRegionHeight();
-            batch.draw(highlightEffect, getX(Align.center) - width / 2, getY(Align.center) - height / 2, getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(), getRotation());
+            drawEffect(batch, highlightEffect, 0.5f, getOriginY());
         }
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Draws an effect region centred horizontally on the ball, with its bottom yFactor times the
+     * region height below the ball's centre. It follows the ball's scale and rotation around the
+     * ball's originX and the given originY.
+     */
+    private void drawEffect(Batch batch, TextureRegion region, float yFactor, float originY) {
+        float width = region.getRegionWidth(), height = region.getRegionHeight();
+        batch.draw(region, getX(Align.center) - width / 2, getY(Align.center) - height * yFactor, getOriginX(), originY, width, height, getScaleX(), getScaleY(), getRotation());
     }
 
     @Override
@@ -245,8 +268,7 @@
     public void init() {
         this.speed = 1;
         setType(model.getId());
-        setSize(ballWidth, ballHeight);
-        setOrigin(Align.center);
+        applyBaseSize();
         setScale(1);
         setTouchable(Touchable.disabled);
     }
@@ -261,9 +283,7 @@
      */
     protected void bounceFromCursor() {
         Segment aimSegment = GameController.aimSegment;
-        Vector2 v = new Vector2(aimSegment.end).sub(aimSegment.start);
-        v.nor().scl(10);
-        bounce(this, v);
+        bounceAlong(this, new Vector2(aimSegment.end).sub(aimSegment.start), 10);
     }
 
     // Bounces the neighbours of the center ball and their neighbours away from it
@@ -283,9 +303,16 @@
      * Offset of 5 units pointing from the centre ball towards this ball.
      */
     protected static void bounceFrom(Ball tile, Ball center) {
-        Vector2 v = new Vector2(tile.getPosition()).sub(center.getPosition());
-        v.nor().scl(5);
-        bounce(tile, v);
+        bounceAlong(tile, new Vector2(tile.getPosition()).sub(center.getPosition()), 5);
+    }
+
+    /**
+     * Scales the direction in place to the given length and bounces the ball by it. A zero
+     * direction stays zero, because nor leaves it unchanged.
+     */
+    private static void bounceAlong(Ball tile, Vector2 direction, float distance) {
+        direction.nor().scl(distance);
+        bounce(tile, direction);
     }
 
     /**
@@ -302,12 +329,7 @@
      * Returns the first adjacent ExplodeBall in the order getAdjacentOf gives, or null.
      */
     public Ball findExplodeNeighbor() {
-        for (Ball neighbor : GameController.getAdjacentOf(this)) {
-            if (neighbor instanceof ExplodeBall) {
-                return neighbor;
-            }
-        }
-        return null;
+        return findAdjacent(this, ExplodeBall.class);
     }
 
     /**
@@ -316,10 +338,10 @@
      * cleared the list first.
      */
     public static void explodeChain(Ball tile) {
-        for (Ball ball : GameController.getAdjacentOf(tile)) {
-            if (ball instanceof BrokenBall && !explodingBalls.contains(ball, false)) {
+        for (BrokenBall ball : adjacentOfType(tile, BrokenBall.class)) {
+            if (!explodingBalls.contains(ball, false)) {
                 explodingBalls.add(ball);
-                ((BrokenBall) ball).advanceExplode();
+                ball.advanceExplode();
             }
         }
     }
@@ -328,12 +350,28 @@
      * Returns the first adjacent LightningBall, or null.
      */
     public Ball findLineNeighbor() {
-        for (Ball neighbor : GameController.getAdjacentOf(this)) {
-            if (neighbor instanceof LightningBall) {
-                return neighbor;
+        return findAdjacent(this, LightningBall.class);
+    }
+
+    /**
+     * Adjacent balls of the given class, in the order getAdjacentOf gives.
+     */
+    private static <T extends Ball> Array<T> adjacentOfType(Ball tile, Class<T> type) {
+        Array<T> result = new Array<>();
+        for (Ball neighbor : GameController.getAdjacentOf(tile)) {
+            if (type.isInstance(neighbor)) {
+                result.add(type.cast(neighbor));
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * First adjacent ball of the given class, or null when there is none.
+     */
+    private static <T extends Ball> T findAdjacent(Ball tile, Class<T> type) {
+        Array<T> matches = adjacentOfType(tile, type);
+        return matches.size > 0 ? matches.first() : null;
     }
 
     /**
